Blurring an activity always cuts off the strip behind the status bar. That suits screens with an opaque status bar, but it does not suit screens that draw edge to edge under a translucent one. There the blurred image is shorter than the window and leaves the top strip unblurred. Callers should be able to ask for a capture of the whole window, with no change for anyone who does not ask.

Today captureBlur reads the status bar height and uses it twice. It subtracts the height from the decor view's height to size the bitmap. After scaling, it translates the canvas up by the same amount, so the status bar strip is drawn above the bitmap's top edge and falls outside it. blurActivity goes through that path with a fixed scale of 8 and a radius of 10. So every activity blur leaves out the top strip, and no caller can choose otherwise. For an activity whose content runs behind a translucent status bar, that strip holds real content. The blurred overlay then comes out shorter than the window it covers.

I want an opt-in flag on both public entry points. captureBlur gains a variant that takes a boolean includeStatusBar. When the flag is true, barHeight is simply 0. The height math then uses the full view height, and the translate by -barHeight becomes a translate by zero. Using a zero bar height avoids two separate branches for sizing and translation. It also skips the status bar height lookup when the value is not needed. The existing four-argument captureBlur and the two-argument blurActivity stay. They delegate with the flag set to false, so existing callers behave exactly as today. PivotBundleDetailActivity calls blurActivity(activity, color) and keeps getting the cropped bitmap. blurActivity also gets a three-argument variant that passes the flag through and keeps the same scale, radius and 80% alpha tint.

Another option is a separate method that captures only the full window. It would duplicate the sizing, scaling, blur and scrim logic, so threading a single boolean through is smaller and keeps one code path. I also considered just changing the default to include the bar, but that would silently change the size of the bitmaps that current callers receive.

Take a 1080x1920 decor view with a 72 px status bar at scale 8. With the flag false, the bitmap is 1080 / 8 = 135 wide and (1920 - 72) / 8 = 231 tall, and the canvas is shifted up by 72 view pixels, as now. With the flag true, it is 135 wide and 1920 / 8 = 240 tall, and the translate moves nothing, so the status bar area lands in the top rows. The two comments that explain the example and the purpose of the translate currently describe only the excluding case. They have to mention both cases, or they become false.

A test should check that the old signatures still give the height reduced by the bar. It should also check that the flagged variant gives the full height at the same width. With a scrim of 0, the top rows of the flagged result should come from the status bar region. blurView and its tint-before-blur order are not touched.

@@ -22,11 +22,20 @@
     private static boolean debug = false;
 
     public static Bitmap captureBlur(Activity activity, float scale, int radius, int scrim) {
+        return captureBlur(activity, scale, radius, scrim, false);
+    }
+
+    /**
+     * Like captureBlur without the flag, but when includeStatusBar is true the strip behind the
+     * status bar is kept in the capture, which suits windows drawn under a translucent bar.
+     */
+    public static Bitmap captureBlur(Activity activity, float scale, int radius, int scrim, boolean includeStatusBar) {
         long startTime = System.currentTimeMillis();
         View view = activity.getWindow().getDecorView();
-        int barHeight = ActivityUtils.getStatusBarHeight(activity);
+        int barHeight = includeStatusBar ? 0 : ActivityUtils.getStatusBarHeight(activity);
         // For example, a 1080x1920 decor view with a 72 px status bar and a scale of 8 gives a
-        // height of (1920 - 72) / 8 = 231 and a width of 1080 / 8 = 135.
+        // height of (1920 - 72) / 8 = 231 and a width of 1080 / 8 = 135. With includeStatusBar
+        // the bar height counts as 0, so the height is 1920 / 8 = 240.
         int bmpHeight = (int) ((view.getHeight() - barHeight) / scale);
         int bmpWidth = (int) (view.getWidth() / scale);
         Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
@@ -34,6 +43,7 @@
         canvas.scale(1f / scale, 1f / scale);
         // The translate comes after the scale, so it is in unscaled view pixels. It shifts the
         // status-bar strip above the bitmap's top edge, which keeps that strip out of the capture.
+        // When the status bar is included, barHeight is 0 and nothing is shifted.
         canvas.translate(0, -barHeight);
         view.draw(canvas);
         Bitmap blurred = NativeStackBlur.process(bmp, radius);
@@ -54,9 +64,14 @@
     }
 
     public static Bitmap blurActivity(Activity activity, int color) {
+        return blurActivity(activity, color, false);
+    }
+
+    public static Bitmap blurActivity(Activity activity, int color, boolean includeStatusBar) {
         // The tint keeps the color's red, green and blue values and sets alpha to 204 of 255,
         // about 80%. The capture uses a fixed scale of 8 and a blur radius of 10.
-        return captureBlur(activity, 8f, 10, Color.argb(204, Color.red(color), Color.green(color), Color.blue(color)));
+        return captureBlur(activity, 8f, 10, Color.argb(204, Color.red(color), Color.green(color), Color.blue(color)),
+                includeStatusBar);
     }
 
     public static Bitmap blurView(View view, float scale, int radius, int blendColor) {
